The deposit buttons in the ATM menu offer only two amounts: a shift-click deposits every matching item in the inventory, and any other click deposits a single item. A player who wants to pay in one stack, and keep the rest, has to click sixty-four times or empty the inventory first. A plain right click on a deposit button (slots 37 to 42) should deposit one whole stack of that item and report the credited amount in the usual deposit message. Shift-clicks, plain left clicks and the deposit-all button should behave exactly as they do today.

The click handler reads the six worths from the menu config and then switches on the slot. Each of the cases 37 to 42 has the same shape. If `e.isShiftClick()` is true, it calls `takeMoneyMore`, which takes every matching stack. Otherwise it calls `takeMoneyOne`, which takes one item from the first matching stack. Both paths send the `menu.deposit` message and reopen the menu with `Menu.openGUI1`. Bukkit reports a right click as neither shift nor anything special here, so it falls into the else branch and counts as a single-item deposit. There is no amount between one item and everything.

I want a plain right click, one that is not a shift-click, to deposit exactly one stack. The slot-to-material mapping lives in six almost identical cases. Adding an `else if(e.isRightClick())` branch to each would spread the same three lines over six places, and it would have to stay in sync whenever a case changes. I'd rather handle the right click once, before the switch. I check that the slot lies between 37 and 42. Then I pick the worth and material from two small parallel arrays indexed by `e.getSlot() - 37`, in the same order the switch comment gives: diamond, emerald, iron, gold block, gold ingot, gold nugget. I deposit, send the same deposit message, refresh with `Menu.openGUI1(p)` and return. Slot 43 and every other slot are left to the switch untouched. So a right click on deposit-all still deposits everything, just as it does now.

The condition has to exclude shift. `isRightClick()` is also true for a shift-right click, and that must keep depositing all stacks through the existing shift branch. Middle clicks and number-key clicks are not right clicks, so they still land in the single-item path as today.

For the deposit itself I add a third helper next to the other two, `takeMoneyStack`. It follows their contract: it matches on material only, credits the balance through `Main.addMoney`, and returns the credited amount, calling `addMoney` with 0 when nothing matches. It walks `getContents()` by index and stops at the first matching stack. It credits `getAmount() * cost` and clears that slot with `setItem(i, null)`. I deliberately avoid `remove(item)` here. Bukkit's `remove(ItemStack)` takes every stack equal to the given one, so two full stacks of 64 would both vanish while only one was paid for. Clearing by index removes exactly the stack that was counted. I assume the contents array indexes line up with `setItem`, which should hold for the player inventory, but that still has to be checked on the server version in use.

Take a player with a stack of 64 diamond blocks in an earlier slot and a stack of 10 in a later one, with `Worth.diamond` at 100. Today a right click on slot 37 goes through `takeMoneyOne`. It credits 100, leaves 63 and 10, and the message reports 100. With the change, the same right click credits 6400, leaves only the stack of 10, and reports 6400. A shift-click, left or right, still credits 7400 and clears both stacks. A plain left click still credits 100. A right click with no diamond blocks at all reports 0, which matches how the single-item path already reports an empty deposit.

Two comments become false and need mending. The class header says the handler hands the material to `takeMoneyOne` or `takeMoneyMore` and speaks of "both helpers". It now has to name all three. The comment in case 37 says a plain click deposits one item. It should now say a plain left click does, and note that a plain right click, handled before the switch, deposits one stack. The comment above the switch about slots 37 to 42 and the top row stays accurate.

The new branch sits after the cancel and after the null, air and item-meta check, so it inherits the same guards. A right click on an empty slot or on a meta-less item still does nothing. The click is still cancelled before anything else happens.

A test should pin down four things. A right click on each of slots 37 to 42 removes exactly the first matching stack and credits its amount times the worth. A shift-right click still deposits everything. Two identical full stacks lose only one of them. A right click on slot 43 still deposits all six materials.

@@ -2,8 +2,9 @@
  * Handles the bottom button row of the same menu: clicks on slots 37 to 42 turn matching items in
  * the player's inventory back into balance, and slot 43 does this for all six items at once. The
  * handler finds the menu by title the same way Menu does, cancels the click, picks the worth for
- * the slot and hands the material to takeMoneyOne or takeMoneyMore. Both helpers remove items,
- * credit the balance through Main.addMoney and return the amount credited for the deposit message.
+ * the slot and hands the material to takeMoneyOne, takeMoneyStack or takeMoneyMore. All three
+ * helpers remove items, credit the balance through Main.addMoney and return the amount credited
+ * for the deposit message.
  * Menu.openGUI1 then runs to refresh the display counts.
  */
 package me.atm.menu;
@@ -51,14 +52,26 @@
 		int goldIngotWorth = pl.menu.getInt("Worth.goldIngot");
 		int goldNuggetWorth = pl.menu.getInt("Worth.goldNugget");
 		
+		// A plain right click on slots 37 to 42 deposits one whole stack; shift-right clicks still
+		// go to the switch and deposit everything. The arrays follow the slot order below.
+		if(e.isRightClick() && !e.isShiftClick() && e.getSlot() >= 37 && e.getSlot() <= 42) {
+			int[] worths = {diamondWorth, emeraldWorth, ironWorth, goldBlockWorth, goldIngotWorth, goldNuggetWorth};
+			Material[] types = {Material.DIAMOND_BLOCK, Material.EMERALD_BLOCK, Material.IRON_BLOCK, Material.GOLD_BLOCK, Material.GOLD_INGOT, Material.GOLD_NUGGET};
+			int index = e.getSlot() - 37;
+			int amount = takeMoneyStack(worths[index], p, new ItemStack(types[index]));
+			p.sendMessage(Ranks.color(pl.messages.getString("menu.deposit").replaceAll("%amount%", "" + amount)));
+			Menu.openGUI1(p);
+			return;
+		}
+		
 		// Slots 37 to 42 map to the deposit buttons in the order diamond, emerald, iron, gold
 		// block, gold ingot, gold nugget; other slots, including the top row that Menu handles, do
 		// nothing here.
 		switch(e.getSlot()) {
 		case 37:
-			// A shift-click deposits every matching stack and a plain click deposits one item;
-			// either way the message reports what was credited, which is 0 if the player held
-			// none.
+			// A shift-click deposits every matching stack and a plain left click deposits one item
+			// (a plain right click, handled before the switch, deposits one whole stack); either
+			// way the message reports what was credited, which is 0 if the player held none.
 			if(e.isShiftClick()) {
 				int amount = takeMoneyMore(diamondWorth, p, new ItemStack(Material.DIAMOND_BLOCK));
 				p.sendMessage(Ranks.color(pl.messages.getString("menu.deposit").replaceAll("%amount%", "" + amount)));
@@ -182,5 +195,28 @@
 		return total;
 	}
 	
+	/**
+	 * Takes the whole first matching stack, matched on material only, and credits its amount times
+	 * cost; for example, a first stack of 64 at cost 100 gives 6400 even if more stacks follow. The
+	 * slot is cleared by index so that an identical stack elsewhere stays. With no match the total
+	 * stays 0, and addMoney is still called with 0.
+	 */
+	public int takeMoneyStack(int cost, Player p, ItemStack it) {
+		int total = 0;
+		ItemStack[] contents = p.getInventory().getContents();
+		for(int i = 0; i < contents.length; i++) {
+			ItemStack item = contents[i];
+			if(item != null) {
+				if(item.getType() == it.getType()) {
+					total = item.getAmount() * cost;
+					p.getInventory().setItem(i, null);
+					break;
+				}
+			}
+		}
+		Main.addMoney(p, total);
+		return total;
+	}
+	
 	
 }
